The progress arc falls behind when updates come quickly. Every call, even one repeating the same percentage, begins a fresh 250 ms ease from wherever the arc stands, so a fast download can leave it almost still until the calls pause. Those eases also run while the bar is off screen, and the spin never starts if the window is shown only after the bar is attached. The arc should keep moving smoothly toward the latest value. Off screen it should take that value at once, and the spin should stop and start again with the window.

Today setRealProgress builds a new ValueAnimator on every call, running from the current progress to toAngle(percent) over 250 ms. Nothing keeps a reference to it, so nothing can cancel or redirect it. Each one writes the same progress field from its own listener, and while several overlap, the sweep that gets drawn is simply whichever value is written last.

In practice the last writer is the newest animator, because they are served in the order they start. That hides the overlap, but it creates the real problem. A new animator begins at its start value and still has that value on its first frame. If another call arrives before the second frame, the next animator starts from the same sweep again, and the older, further advanced values are overwritten.

Take a fresh bar, where progress is 10, and a percent of 50, which toAngle turns into 180. Left alone, the arc is at about 31 degrees 16 ms into the run. If the same 50 arrives again before every frame, each new animator starts at 10, writes 10 on its first frame, and is replaced. The arc stays at 10 until the calls slow down, although the target never changes.

This is a likely pattern rather than a theoretical one. The image view holders turn a running current and total into a percentage and pass it to setProgress, so many consecutive calls can carry the same integer while data is arriving quickly. A progress indicator that stands still exactly when work is going fastest gives the wrong message.

The obvious repair is one animator that is cancelled and restarted from the current sweep on each call. It removes the pile of animators, but it keeps the stall: a restart per frame still never gets beyond the first frame. Ignoring repeated targets helps, yet a download that gains one percent per frame changes the target each time and would hold the arc just the same.

So I want one animator whose target can change while it runs. It goes from 0 to 1 with the same decelerating curve and the same 250 ms, and the listener treats the value as the share of the way covered. On each frame it closes the matching part of the remaining gap to targetProgress: the advance in share since the last frame, divided by the share that was still open. With an unchanged target this gives exactly the curve a single animator draws today.

A redirected run has only its remaining time left, and a target arriving in the last few milliseconds would make the arc leap. To avoid that, a new target restarts the run once its share has reached 0.75. For this interpolator that is half of the time, so a redirected target always has roughly 125 ms or more to ease in. Every run also gets through its first half before it can be restarted, which is what rules out the stall.

As an example with a change of target, let 60 follow 50 after 50 ms. The share is then 0.36 and the sweep 71.2. Today a second animator starts from 71.2 toward 216, is near 145 at 125 ms after the first call, and lands at 300 ms. With redirection the first run carries on, covers 0.39 of the 0.64 still open by 125 ms, which puts the sweep near 159, and lands on 216 at 250 ms.

Repeats need their own rule. If the target is the same and a run is going, that run should finish undisturbed even past the 0.75 mark, otherwise repeated calls would keep stretching the tail. If the sweep already equals the target, there is nothing to start, which also saves 250 ms of pointless redraws. The final frame assigns the target directly, so accumulated float rounding cannot leave the arc slightly off and defeat that comparison.

Off screen there is nobody to ease for. A bar reused at 342 degrees and given a percent of 10 now starts a 250 ms sweep down to 36, so if it is attached within that time it shows the previous page's arc shrinking. I want the sweep to take 36 immediately when the window is not visible or the view is not shown through its parents. getWindowVisibility together with isShown answers that, and both report not visible for a view that is not attached.

The same reasoning applies when the bar leaves the screen during a run. Hiding it or detaching it clears the spin today but has no hold on the sweep animator, which carries on. With a single animator in a field, those paths can cancel it and put progress at its target, so the arc already has the right length when the bar comes back.

The spin has a related gap. startSpinner refuses to start unless getWindowVisibility is VISIBLE, and the documented starting moments are the view becoming visible and the view being attached. If the window is still hidden at attach time, the check fails and nothing asks again when the window appears. Overriding onWindowVisibilityChanged supplies that missing moment, and the getAnimation check in startSpinner makes the extra call harmless when the spin is already going.

When the window is hidden, I want the same override to clear the spin and settle the sweep, so both stop together. The visible consequence is that the rotation begins a new turn when the window returns instead of carrying on by elapsed time. For an endless spinner that seems acceptable, and it matches what hiding the view itself does. The public fields keep their names and types, and the signature of setRealProgress stays as it is, so existing calls compile unchanged.

A test should pin down several things. Repeating one target on every frame must still reach it, and so must a target that rises on every frame once it stops changing. A single target should give 180 after 250 ms from a start of 10 with a percent of 50. A value set while detached should be in progress immediately, and hiding mid-run should leave progress at the target. Finally, attaching with a hidden window and then showing it should leave getAnimation non-null, and hiding the window again should make it null.

@@ -2,8 +2,9 @@
  * Draws a circular progress arc that also spins continuously while shown. setProgress maps a
  * percentage to a sweep angle that setRealProgress animates toward, and onDraw draws the arc
  * clockwise from the top with the stroke sized in onLayout. The spin is a RotateAnimation around
- * the view's centre. It starts when the view becomes visible or is attached, and it is cleared
- * when the view is hidden or detached.
+ * the view's centre. It starts when the view becomes visible, is attached or has its window
+ * shown, and it is cleared when the view or its window is hidden or the view is detached. The
+ * sweep is animated only while the view is on screen; otherwise it takes its target at once.
  */
 package com.cyvivia.app.reader.core.customviews;
 
@@ -30,6 +31,21 @@
      */
     public float progress = 10f;
     public RotateAnimation spinAnimation;
+    /**
+     * Share of a run from which a new target restarts it instead of redirecting it. The
+     * decelerating curve reaches 0.75 at half of the run's time.
+     */
+    private static final float RESTART_SHARE = 0.75f;
+    /**
+     * The only animator of the sweep; its value is the eased share of the way covered, 0 to 1.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Sweep in degrees that progress is moving toward or resting at.
+     */
+    private float targetProgress = progress;
+    // Share covered at the latest frame of the current run.
+    private float lastShare;
 
     public ReaderProgressBar(Context context) {
         super(context);
@@ -58,24 +74,66 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         // One full turn every 3 seconds at constant speed, repeating without end.
         spinAnimation.setDuration(3000);
-    }
-
-    /**
-     * Animates the sweep from its current value to the target over 250 ms, decelerating, and
-     * redraws on every frame.
-     */
-    private void setRealProgress(int percent) {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(progress, toAngle(percent));
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(250);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                moveProgress((float) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Sends the sweep toward a new target in a decelerating run of 250 ms. A target that arrives
+     * early in a run redirects it, a later one restarts it from the current sweep. Off screen the
+     * sweep takes the target at once.
+     */
+    private void setRealProgress(int percent) {
+        float target = toAngle(percent);
+        boolean sameTarget = target == targetProgress;
+        targetProgress = target;
+        if (!isOnScreen()) {
+            settleProgress();
+            return;
+        }
+        if (progress == target) {
+            return;
+        }
+        // The first frame of a run does not move yet, so restarting on every call would hold the
+        // arc still during a fast series of calls.
+        if (progressAnimator.isStarted() && (sameTarget || lastShare < RESTART_SHARE)) {
+            return;
+        }
+        progressAnimator.cancel();
+        lastShare = 0f;
         progressAnimator.start();
+    }
+
+    /**
+     * Closes as much of the remaining gap as the run has advanced since the last frame, so the
+     * target may change during a run without a jump.
+     */
+    private void moveProgress(float share) {
+        if (share >= 1f) {
+            // Land exactly on the target, free of rounding.
+            progress = targetProgress;
+        } else {
+            progress += (targetProgress - progress) * (share - lastShare) / (1f - lastShare);
+        }
+        lastShare = share;
+        invalidate();
+    }
+
+    private void settleProgress() {
+        progressAnimator.cancel();
+        progress = targetProgress;
+        invalidate();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public final float toAngle(int percent) {
@@ -114,7 +172,8 @@
 
     public final void startSpinner() {
         // Starts only when the view and its window are both visible and no animation is set yet,
-        // so repeated calls do not restart the spin.
+        // so repeated calls do not restart the spin. onWindowVisibilityChanged calls this again
+        // when the window is shown.
         if (getVisibility() == VISIBLE
                 && getWindowVisibility() == VISIBLE
                 && getAnimation() == null) {
@@ -135,6 +194,7 @@
             startSpinner();
         } else {
             stopSpinner();
+            settleProgress();
         }
     }
 
@@ -148,7 +208,20 @@
     public void onDetachedFromWindow() {
         // Stops the spin when the view leaves its window; onAttachedToWindow starts it again.
         stopSpinner();
+        settleProgress();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window may be shown only after the view is attached.
+        if (visibility == VISIBLE) {
+            startSpinner();
+        } else {
+            stopSpinner();
+            settleProgress();
+        }
     }
 
     @Override
